The reading-guide countdown runs off wall-clock time, not reading time. With request_read set, the ten seconds keep running while the app is in the background. Pressing Home and coming back later unlocks the confirm button without any reading. Rotating the screen also breaks it. It restarts the countdown from ten, and it leaves the old timer ticking against the discarded screen, because only up or back stops it. Only seconds spent with the guide in the foreground should count. The remaining seconds should survive recreation, and the label should show them from the start.

When the intent carries request_read "1", onCreate shows btn0, wires both buttons and calls timeout() once. Each tick decrements countdown and updates the btn0 label through runOnUiThread. While the value stays positive it schedules the next tick, and at exactly zero it hides btn0 and shows btn. The only way the chain ends early is onSupportNavigateUp setting countdown to -1. The next pending tick then moves it to -2, which matches neither branch.

That leaves two real gaps. First, nothing ties the chain to the activity lifecycle. If the user presses Home three seconds in and returns thirty seconds later, the remaining seven ticks have already fired, countdown is 0 and btn is showing. The guide counts as read even though it was barely looked at. That defeats the purpose of the alert on btn0 asking the user to read carefully.

Second, recreation is not handled. Rotation destroys the activity without going through up or back, so countdown is never set to -1. The old chain keeps ticking and posting changes to views that no longer belong to anything on screen. The new instance starts a fresh chain from 10, so four seconds of reading are thrown away. Also, onCreate never sets the btn0 text itself, so for the first second the label is whatever the layout provides. After restoring, that would not match the real remaining time.

I want the countdown to run only between onResume and onPause. The stored seconds should go through onSaveInstanceState, and a single method should draw both buttons from the current countdown value. That way onCreate, every tick and a restored state all render the same way.

The awkward part is stopping the chain. TimeoutUtil is only ever called here as setTimeout(1000, runnable). I don't want to rely on it handing back something cancellable, because I can't confirm that from how it is used. The existing trick of driving countdown negative won't work any more, because countdown now has to keep its value while paused so it can resume. So each chain gets a token. startTimer passes the current timerToken into timeout, and every tick compares its token against the field before touching countdown. stopTimer bumps the token, so a tick that was already queued finds a mismatch and returns without counting or rescheduling. A timerRunning flag keeps onResume from starting a second chain on top of a live one, and startTimer does nothing when countdown is already at or below zero.

The ticks run wherever TimeoutUtil fires them, probably a background thread given the existing runOnUiThread calls. onPause and onResume run on the UI thread. The token check and the decrement must happen together, or a stop could land between them and one tick would still count. So startTimer and stopTimer are synchronized on the activity, and the tick body synchronizes on DouyinAttTeach.this. countdown becomes volatile because the UI-thread render reads it outside the lock.

The render method sets the label to "我已完成阅读（" + countdown + "）" and keeps btn0 visible while countdown is positive. Otherwise it hides btn0 and shows btn, which is the same end state the zero branch produces today. In the positive branch I leave btn alone. The original code only ever made it visible, so the layout probably hides it by default. Forcing GONE could change spacing if the layout uses INVISIBLE instead. Because btn0 visibility is now part of rendering, the separate setVisibility call in onCreate goes away.

In onCreate, a request_read flag records that this screen is in the guarded mode. If savedInstanceState is present, countdown is restored with a floor of zero, and the initial render replaces the timeout() call. Starting now happens in onResume, gated on the flag, so a screen opened without the extra still gets no listeners and no timer. onPause stops the timer unconditionally, which is harmless when nothing is running. onSaveInstanceState writes countdown only in guarded mode. The key is a private saved-state key, not anything stored on disk or sent anywhere.

onSupportNavigateUp calls stopTimer() before finish() instead of assigning -1. onPause would stop it anyway during finishing, but stopping at once keeps the same immediate behaviour the current comment promises. The old comment about -1 becoming -2 would be false afterwards, so it goes. The back-key routing in onKeyDown stays as it is, and its comment still holds. The file header also describes the -1 mechanism and needs to say that only foreground time counts and that the remainder survives recreation.

Two examples. Opening with request_read "1", reading four seconds and rotating: today the new screen starts again at 10, the label comes from the layout, and the old chain keeps decrementing its own countdown in the background. Afterwards countdown is restored as 6, the label reads (6) immediately, and only the new instance's chain ticks. Opening, pressing Home after three seconds and returning thirty seconds later: today btn is already visible. Afterwards the label shows (7) and four more foreground... rather, seven more foreground seconds are needed.

A restored value of 0 skips the timer entirely and renders btn at once, which is right because the reading was already finished before recreation. The caller paths in DouyinIndex and DouyinStart only start this activity with an intent, and nothing they pass changes meaning. Tests should pin down three things. Pausing and resuming does not lose or double-count seconds. Two resumes in a row start one chain, not two. A tick queued before onPause does not decrement after it.

@@ -3,8 +3,9 @@
  * In that case its first button only warns the user to read longer. After a ten-second countdown,
  * that button is swapped for a second button, which records through SPUtil that the guide was read
  * and closes the screen. The countdown is a chain of one-second timeouts that reschedule
- * themselves while countdown stays positive. Leaving through up or back sets countdown to -1 so
- * the chain stops. Without the extra, the layout shows with no listeners and no timer.
+ * themselves while countdown stays positive. Only foreground time counts: the chain is stopped
+ * when the screen pauses and restarted when it resumes, and the seconds left are kept across
+ * recreation. Without the extra, the layout shows with no listeners and no timer.
  */
 package com.pelsaro.and.liuliu.activity.douyin;
 
@@ -23,9 +24,18 @@
     private Button btn0;
     private Button btn;
     /**
-     * Seconds left on the reading timer, counting 10 down to 0; -1 marks that the screen was left.
+     * Seconds of reading time still required, counting 10 down to 0. Only time spent with the
+     * screen in the foreground counts, and the value survives the screen being recreated.
      */
-    private int countdown = 10;
+    private volatile int countdown = 10;
+    /**
+     * Identifies the running tick chain. Stopping the timer bumps it, so a tick that was already
+     * scheduled finds a different value and neither counts nor reschedules.
+     */
+    private int timerToken = 0;
+    private boolean timerRunning = false;
+    private boolean requestRead = false;
+    private static final String STATE_COUNTDOWN = "att_teach_countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +45,11 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             if("1".equals(bundle.getString("request_read"))){
+                requestRead = true;
+                if(savedInstanceState != null){
+                    countdown = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN, countdown));
+                }
                 btn0 = findViewById(R.id.btn0);
-                btn0.setVisibility(View.VISIBLE);
                 btn0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -54,7 +67,7 @@
                     }
                 });
 
-                timeout();
+                showCountdown();
             }
         }
 
@@ -63,44 +76,92 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(requestRead){
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the timer so that only time spent with the guide in front counts as reading.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(requestRead){
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    private synchronized void startTimer(){
+        if(timerRunning || countdown <= 0){
+            return;
+        }
+        timerRunning = true;
+        timeout(timerToken);
+    }
+
+    private synchronized void stopTimer(){
+        timerRunning = false;
+        timerToken += 1;
+    }
+
     /**
-     * Each tick decrements countdown, posts the view change with runOnUiThread and schedules the
-     * next tick only while the value is above zero. Trace: 10 becomes 9 and the label shows (9),
-     * and so on down to 1; the tenth tick reaches 0, hides btn0 and shows btn, with no further
-     * tick.
+     * Each tick belongs to the chain started with token. A tick whose token no longer matches
+     * timerToken was scheduled before the timer stopped and does nothing. Otherwise it decrements
+     * countdown, posts the view change with runOnUiThread and schedules the next tick only while
+     * the value is above zero. Trace: 10 becomes 9 and the label shows (9), and so on down to 1;
+     * the tenth tick reaches 0, hides btn0 and shows btn, with no further tick.
      */
-    private void timeout(){
+    private void timeout(final int token){
         TimeoutUtil.setTimeout(1000, new Runnable() {
             @Override
             public void run() {
-                countdown -= 1;
-                if(countdown > 0){
+                synchronized (DouyinAttTeach.this){
+                    if(token != timerToken){
+                        return;
+                    }
+                    countdown -= 1;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btn0.setText("我已完成阅读（" + countdown + "）");
+                            showCountdown();
                         }
                     });
-                    timeout();
-                }
-                if(countdown == 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn0.setVisibility(View.GONE);
-                            btn.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    if(countdown > 0){
+                        timeout(token);
+                    } else {
+                        timerRunning = false;
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Draws the buttons for the current countdown: the labelled btn0 while seconds remain,
+     * otherwise btn in its place. Must run on the UI thread.
+     */
+    private void showCountdown(){
+        if(countdown > 0){
+            btn0.setText("我已完成阅读（" + countdown + "）");
+            btn0.setVisibility(View.VISIBLE);
+        } else {
+            btn0.setVisibility(View.GONE);
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // -1 is used because the next pending tick decrements it to -2, which matches neither
-        // branch, so nothing is rescheduled.
-        countdown = -1;//关闭定时器
+        // Stop the chain at once; a tick already scheduled sees a new token and does nothing.
+        stopTimer();//关闭定时器
         finish();
         return true;
     }
